The password-reset screen reports every failure the same way, so the user cannot tell what went wrong. If a request gets no reply at all, which probably means the connection failed, the user is told the code request or the reset was rejected. That points them at their phone number or code instead of their connection. Asking for a code also skips the connectivity check that the reset button already does. It opens a progress dialog that can only end in that misleading error.

There is one more gap. If the countdown thread fails, the code button stays locked, showing "please wait", until the screen is closed. Connection problems should say so, and a failed countdown should release the button.

The screen has two network paths and one background thread, and all three handle failure poorly. Both HttpCallback objects, askMsgNumback and forgetPwdback, strip a leading byte order mark and hand the text straight to new JSONObject. Anything that goes wrong there lands in the catch block. That block posts ASKMSG_ERRO or FORGET_ERROR. So a reply with a real server error code and a reply that never arrived look exactly the same to the handler. Both produce getmsgnumerro_tip or set_newpwd_fail.

The cause is in the first lines of each excute. When jsonString is null, the guard on the byte order mark skips the strip and passes null to the JSONObject constructor, which throws. An empty body, or one holding only the mark, becomes an empty string after the strip, and parsing that throws a JSONException. The squid library probably passes null or an empty body when the HTTP request itself fails, although I still have to check that against how it reports transport errors. Either way, an empty reply carries no server verdict. Calling it a rejected code request or a failed password change is wrong.

Take two examples with the present lines. A null reply to the code request throws inside the constructor. The catch block posts ASKMSG_ERRO, which cancels the dialog and shows getmsgnumerro_tip. A reset reply made only of the byte order mark becomes "" and fails to parse, and the user sees set_newpwd_fail. Under the new lines, the first case posts a new ASKMSG_NET_ERROR. That cancels the dialog just as ASKMSG_ERRO does, but it shows pleasecheacknet. The second case posts FORGET_NET_ERROR, which also shows pleasecheacknet. A reply like {"code":"20001"} still gives FORGET_ERROR, and {"code":"20008"} to the code request still gives ASKMSG_TIMEOUT. Only replies with no content change their outcome.

I am reusing R.string.pleasecheacknet instead of adding a new string. It is the message the reset button already shows when NetCheck reports no connection, so the user sees one consistent wording for connection trouble. It also needs no new resource in every translation. The two new message codes take the values 3 and 4, which are free between FORGET_ERROR and ASKMSG_SUCCESS. FORGET_USER_EXIT is still unused, and I leave it alone because it belongs to some other reply.

The empty check goes right after the byte order mark strip and returns early, inside the existing try. I use trim().isEmpty() so that a body made only of whitespace counts as empty too; it would fail to parse just the same. It has to come after the strip. Otherwise a body holding only the mark would count as content and still end in the generic error. Malformed but non-empty JSON, a missing "code" field, and a non-numeric "result" all still reach the catch block and post the generic error codes. That is right, because in those cases the server did answer.

ASKMSG_NET_ERROR has to cancel progressDialog, like every other ASKMSG_* case. Otherwise the spinner opened in the getRegMsgBtn listener would never close. The comment in the handler saying each ASKMSG_* result closes the dialog stays true. FORGET_NET_ERROR only shows its toast and does not call finish. This matches FORGET_ERROR, so the user keeps the values they typed and can try again once the connection is back.

The second gap is in the getRegMsgBtn listener. The set_btn listener checks NetCheck.isNetworkConnected before anything else. The code button does not. It checks gettingcode_flag, then the phone length, then shows a progress dialog and calls squid.askMsgNum. With no network, the user waits on that dialog and then gets the misleading error described above. I am adding the same network check after the countdown check and before the phone check. That mirrors the order set_btn uses, where the network is checked before the phone number. While a countdown runs, the wait message still wins, so that message does not change.

I could also have reordered things so the phone number is validated first. But the reset button already sets the precedent of checking the network first. Two different orders on one screen would be confusing, so I keep it.

The third gap is the countdown thread's catch block. Mrunnable.run loops while gettingcode_flag is 1. Its catch block only prints the stack trace, and then mrunnable is set to null. If Thread.sleep is interrupted, or getResources throws inside the loop, the thread ends but gettingcode_flag stays 1. After that, every press of getRegMsgBtn shows get_authnum_tip and sends nothing. The button text stays frozen on the last seconds count, and no new thread can reset the flag, because ASKMSG_SUCCESS is the only place that starts one. The user is locked out of requesting a code until they leave the screen.

In the catch block I reset gettingcode_sec to 0. If gettingcode_flag is still 1, I also set it to 0 and post one UPDATE_TIME with the get_authNum text, the same message the loop posts when a countdown ends normally. The guard on the flag matters. onDestroy sets the flag to 0 so the thread stops quietly, and a failure after that should not post button text for a screen being torn down. I keep e.printStackTrace() so the failure still leaves a trace, in the file's own style. The line that sets mrunnable to null stays after the catch, so a later successful code request can start a fresh thread.

There are edge cases to think through. A null reply arriving after the user has left the screen sends a message to a handler whose activity is finishing. That already happens today with ASKMSG_ERRO, so I am not making it worse. The flag in the countdown is read and written across threads without synchronisation. That is an existing looseness, and the new catch block simply follows the loop's own pattern of writing it. The constant comment above gettingcode_flag says the countdown's end and onDestroy reset it; a failed countdown now counts as such an end, which keeps that comment accurate.

A test should feed both callbacks null, "", "\ufeff" and "   ". It should assert that each posts the network message code and that the code-request case cancels the dialog. It should also check that a well-formed error reply and malformed JSON still give ASKMSG_ERRO or FORGET_ERROR, and that ASKMSG_TIMEOUT is untouched. Another case should run the countdown, interrupt its thread, and check that gettingcode_flag returns to 0 and the button shows get_authNum. With the network simulated as down, pressing the code button should show pleasecheacknet and never call askMsgNum.

@@ -44,6 +44,8 @@
 	 private final int FORGET_SUCCESS = 0;
 	 private final int FORGET_USER_EXIT = 1;
 	 private final int FORGET_ERROR = 2;
+	 private final int FORGET_NET_ERROR = 3;
+	 private final int ASKMSG_NET_ERROR = 4;
 	 private final int ASKMSG_SUCCESS = 5;
 	 private final int ASKMSG_ERRO = 6;
 	 private final int ASKMSG_TIMEOUT = 7;
@@ -89,7 +91,8 @@
 	/**
 	 * Maps the code-request reply to a message. Code "10000" gives ASKMSG_SUCCESS, "20008" gives
 	 * ASKMSG_TIMEOUT, and any other code gives ASKMSG_ERRO. Unparseable JSON or a missing field
-	 * also gives ASKMSG_ERRO through the catch block.
+	 * also gives ASKMSG_ERRO through the catch block. A missing or blank reply gives
+	 * ASKMSG_NET_ERROR, since no answer from the server is a connection problem, not a rejection.
 	 */
 	HttpCallback askMsgNumback = new HttpCallback() {
 		@Override
@@ -102,6 +105,12 @@
 				if (result != null && result.startsWith("\ufeff")) {
 					result = result.substring(1);
 				}
+				// Nothing came back, so tell the user to check the connection instead of reporting
+				// a refused code request.
+				if (result == null || result.trim().isEmpty()) {
+					ActivityForgetPwd.this.handler.sendEmptyMessage(ASKMSG_NET_ERROR);
+					return;
+				}
 
 				JSONObject json = new JSONObject(result);
 				L.i("xx", "json.getString(code)=" + json.getString("code"));
@@ -134,7 +143,8 @@
 	};
 	/**
 	 * Maps the reset reply to a message with the same parsing steps. Only code "10000" with a
-	 * numeric result gives FORGET_SUCCESS; every other case gives FORGET_ERROR.
+	 * numeric result gives FORGET_SUCCESS; a missing or blank reply gives FORGET_NET_ERROR; every
+	 * other case gives FORGET_ERROR.
 	 */
 	HttpCallback forgetPwdback = new HttpCallback() {
 		@Override
@@ -144,6 +154,12 @@
 				String result = jsonString;
 				if (result != null && result.startsWith("\ufeff")) {
 					result = result.substring(1);
+				}
+				// Nothing came back, so the reset was never answered; report the connection
+				// instead of a failed password change.
+				if (result == null || result.trim().isEmpty()) {
+					ActivityForgetPwd.this.handler.sendEmptyMessage(FORGET_NET_ERROR);
+					return;
 				}
 
 				JSONObject json = new JSONObject(result);
@@ -201,6 +217,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A countdown that dies early must not leave the button locked on its last
+				// seconds text; release it as a normal end would, unless onDestroy already did.
+				gettingcode_sec = 0;
+				if (gettingcode_flag == 1) {
+					gettingcode_flag = 0;
+					Message resetMessage = new Message();
+					resetMessage.what = UPDATE_TIME;
+					resetMessage.obj = ActivityForgetPwd.this.getResources().getString(R.string.get_authNum);
+					handler.sendMessage(resetMessage);
+				}
 			}
 			// Cleared on exit so that a later successful code request can start a new thread.
 			mrunnable = null;
@@ -249,6 +275,17 @@
 					progressDialog.cancel();
 				}
 				Toast.makeText(ActivityForgetPwd.this, R.string.get_authnum_tip, Toast.LENGTH_SHORT).show();
+				break;
+			case ASKMSG_NET_ERROR:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+				Toast.makeText(ActivityForgetPwd.this, R.string.pleasecheacknet, Toast.LENGTH_SHORT).show();
+				break;
+			case FORGET_NET_ERROR:
+				// Keeps the entered values, as FORGET_ERROR does, so the user can retry once
+				// the connection is back.
+				Toast.makeText(ActivityForgetPwd.this, R.string.pleasecheacknet, Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE_TIME:
 				// The text is built on the countdown thread and set here on the button.
@@ -296,6 +333,11 @@
 				// sends no request.
 				if (gettingcode_flag==1) {
 					Toast.makeText(ActivityForgetPwd.this, R.string.get_authnum_tip, Toast.LENGTH_SHORT)
+							.show();
+				} else if (!NetCheck.isNetworkConnected(ActivityForgetPwd.this)) {
+					// Same check as the reset button, so no progress dialog is opened for a
+					// request that cannot be sent.
+					Toast.makeText(ActivityForgetPwd.this, R.string.pleasecheacknet, Toast.LENGTH_SHORT)
 							.show();
 				} else if (username_et.getText().toString().isEmpty() || username_et.getText().toString().length() != 11) {
 					Toast.makeText(ActivityForgetPwd.this, R.string.phonenumerro_tip, Toast.LENGTH_SHORT).show();
